The star code on the level button spells out every rating case by hand. setStars has four branches that repeat the same updateStar calls with slightly different arguments, and updateStar picks its texture with an if/else that differs only in the atlas name. The rating-to-star rule should be stated once and be easy to check, and each button must show exactly the same stars as it does now.

Today setStars branches on value. For 3 it loops and calls updateStar(i, 1, true). For 1 and for 2 it writes out three explicit calls each. For anything else it loops and calls updateStar(i, 0, false). Reading the two middle branches shows the real rule. Value 1 lights only index 1, the middle star. Value 2 lights indexes 0 and 2, the outer stars. Value 3 lights all of them. Every value from 1 to 3 keeps all three stars visible, and any other value hides them with state 0. That rule is hard to see when it is spread over four branches and eight calls, and a typo in one of the hand-written triples, such as a wrong index or state, would be easy to miss.

I want one loop over the three indexes. Visibility is worked out once as value between 1 and 3, and the lit flag for each index comes from a single expression: value 3, or value 1 at the middle index, or value 2 at an outer index. This keeps the existing meaning of the comment "1 - middle star, 2 - outer stars, 3 - all stars, otherwise none" and ties it directly to the code. A lookup table of masks would also work. For three cases, though, it puts another structure next to the rule instead of stating the rule, so the boolean expression is clearer. In updateStar the two setTexture calls differ only in the atlas key, so a conditional on state == 1 that picks "level-star" or "pixel" is enough. Every state other than 1 still gets pixel.

Call order and arguments must not change. The old branches all call indexes 0, 1 and 2 in that order, and the loop does the same. For setStars(2) the old code calls (0,1,true), (1,0,true), (2,1,true). The new loop has visible true and gives lit for i=0 (outer), not lit for i=1 (middle) and lit for i=2, so it makes the same three calls. For setStars(0), or an out-of-range value such as 5 or -1, the old code falls into the else branch with (i,0,false). In the new code visible is false and no lit clause matches, so it gives the same (i,0,false) calls. setStars(1) gives (0,0,true), (1,1,true), (2,0,true), exactly as before.

Nothing outside these two methods needs to change. setEnabled still overrides visibility afterwards, and callers such as the map screen keep passing their star count unchanged. The comment inside setStars needs a small rewrite so it describes the single rule, and I keep its setStars(2) example.

A test should check each value from 0 to 3 plus one out-of-range value and assert every star's visibility and texture. For example, after setStars(2), mStars at 0 and 2 are visible with the level-star texture and mStars at 1 is visible with pixel. After setStars(0), all three are hidden.

@@ -142,26 +142,14 @@
 
     // 1 - middle star, 2 - outer stars, 3 - all stars, otherwise none
     public void setStars(int value) {
-        // Lit stars get state 1 (level-star). Unlit stars in cases 1 and 2 stay visible with the
-        // pixel texture, and only the last branch hides all three. For example, setStars(2) lights
-        // indexes 0 and 2, the two smaller outer stars.
-        if (value == 3) {
-            for (int i = 0; i < 3; i++) {
-                this.updateStar(i, 1, true);
-            }
-        } else if (value == 1) {
-            this.updateStar(0, 0, true);
-            this.updateStar(1, 1, true);
-            this.updateStar(2, 0, true);
-        } else if (value == 2) {
-            this.updateStar(0, 1, true);
-            this.updateStar(1, 0, true);
-            this.updateStar(2, 1, true);
-        }
-        else    {
-            for (int i = 0; i < 3; i++) {
-                this.updateStar(i, 0, false);
-            }
+        // Lit stars get state 1 (level-star). For values 1 to 3 all three stars stay visible and
+        // unlit ones show the pixel texture; any other value hides all three with state 0. For
+        // example, setStars(2) lights indexes 0 and 2, the two smaller outer stars.
+        boolean visible = value >= 1 && value <= 3;
+        for (int i = 0; i < 3; i++) {
+            boolean middle = i == 1;
+            boolean lit = value == 3 || (value == 1 && middle) || (value == 2 && !middle);
+            this.updateStar(i, lit ? 1 : 0, visible);
         }
     }
 
@@ -198,12 +186,7 @@
     public void updateStar(int index, int state, boolean visible)  {
         JavaSpriteExt star = this.mStars.__get(index);
 
-        if (state == 1) {
-            star.setTexture(this.mResources.getTextureRegionFromAtlas("level-star"));
-        }
-        else {
-            star.setTexture(this.mResources.getTextureRegionFromAtlas("pixel"));
-        }
+        star.setTexture(this.mResources.getTextureRegionFromAtlas(state == 1 ? "level-star" : "pixel"));
 
         star.setAnchor(0.5f, 0.5f);
         int y = 55;
